The five ranking calls in the health sync class do not agree on how they read the server's reply. orderBmi, orderFatRate and orderSleep treat a bare integer reply as a server error code and pass that code on to the caller. orderHeath and orderSport try to parse it as a JSON array instead, fail, and report a generic runtime error, so the real reason is lost. The health and sports rankings should recognise error codes the same way. Reading the FinanceUp fields, which all five calls repeat, should work the same way across them. Nothing else in the results should change.

Today orderHeath and orderSport post the ranking criteria and log the reply. They then build a JSONArray from the reply text and loop over it. Each element becomes a FinanceUp with name, denominator, numerator, shareUrl and na. The post, the logging and the parsing sit in one try whose catch turns any Exception into MyConnectionException carrying RUNTIME_EXCEPTION's type. Nothing between the post and the array parse looks at what kind of reply came back.

The other three ranking calls, orderBmi, orderFatRate and orderSleep, follow a protocol their own comments spell out. The reply is either a bare integer error code or a JSON object. They run Integer.parseInt on the message. If that succeeds they throw MyConnectionException with ExceptionEnum.getValue(code).getType(). They then rethrow it unchanged past their outer catches. If parseInt fails with NumberFormatException, they read the reply as JSON. All five calls post to the same family of ranking endpoints, so the list endpoints can probably answer with an error code as well.

That is the gap. If the health or sports ranking endpoint answers "-2", the JSONArray constructor throws a JSONException, and the caller gets RUNTIME_EXCEPTION's type whatever the code meant. The same reply sent to orderBmi would reach the caller as the type of the matching ExceptionEnum. So the code the server went to the trouble of sending only gets through on three of the five calls.

There is also plain repetition of the same reading logic. The four FinanceUp fields numerator, denominator, name and na are read from a JSON object in five places with identical key names. The three HealthInfo methods each read them from obj.getJSONObject("financeUp"). The two list methods read them from every array element and also take that element's shareUrl. If the server ever adds a field to this shape, five spots have to move together.

For the error code I want a small private check that takes the reply text the caller already holds. It returns normally when parseInt rejects the text and throws MyConnectionException with the code's type when it accepts it. I deliberately keep the post and the logging out of it. Each method logs with its own tag, and orderBmi even uses LogUtil rather than Log. If a helper did the post, either those log lines would change, or an error reply would be thrown before being logged. With the check placed after the existing log line, every reply is logged exactly as it is today.

I leave the parseInt blocks in orderBmi, orderFatRate and orderSleep as they are. In those methods the NumberFormatException catch holds the entire JSON reading. Switching them to the new check would mean re-indenting between about twenty-five and fifty lines each for no change in behaviour. Their catch chains also map JSONException to JSON_EXCEPTION, a distinction the list methods never made. So the check is used where the protocol is missing, and the existing implementations of it stay.

For the FinanceUp fields I add one private reader that creates a FinanceUp, sets numerator, denominator, name and na from a given object, and returns it. It leaves the share URL unset. That matches the three HealthInfo methods, none of which put a share URL on their FinanceUp. orderBmi's comment says so explicitly, and it stays next to the call. A second private reader parses the list reply. It builds a JSONArray and, for each element, calls the first reader, sets that element's shareUrl and adds the result to a local list. The list is returned only after the loop finishes, so the guarantee in orderHeath's comment still holds and no partial list is returned.

In orderBmi the financeUp JSONObject is still fetched before the star list, as now. The FinanceUp itself is produced at the spot where the four setters ran, after the star loop and before setShareUrl, the log line and the caption. Every getter involved throws JSONException, so the category of failure for a malformed reply is the same as before. The comment saying the caption is built only after all four fields are set remains true. In orderFatRate and orderSleep the same four setters collapse into one call at the same position. That keeps orderSleep's note about getRatio reading from the filled object accurate.

The list methods need one more piece. Their single catch (Exception e) would swallow the new MyConnectionException and replace it with RUNTIME_EXCEPTION, defeating the point. So a catch of MyConnectionException that rethrows it must come first, mirroring the three HealthInfo methods. orderHeath's doc comment currently says any error becomes RUNTIME_EXCEPTION's type. That turns false, so I rewrite it to name the integer-reply case. orderSport's comment says it parses exactly as orderHeath does, which stays true.

Edge cases follow from parseInt. A null message makes Integer.parseInt throw NumberFormatException, so the check returns. The JSONArray constructor then fails on null, and the caller sees RUNTIME_EXCEPTION as before. A reply with surrounding whitespace is not an integer to parseInt, falls through to JSON parsing, and behaves as today. A code that ExceptionEnum.getValue does not know probably yields null. The resulting NullPointerException is not a MyConnectionException, so in the list methods it still lands in the generic catch as RUNTIME_EXCEPTION. An empty array "[]" still gives an empty list. A ClassCastException from a non-object element is unchecked and also still ends as RUNTIME_EXCEPTION.

Two concrete replies show the difference. For "-2" from the health ranking endpoint, the present code throws JSONException inside the JSONArray constructor and the caller receives MyConnectionException with RUNTIME_EXCEPTION's type. With the change, parseInt accepts "-2" and the caller receives MyConnectionException with ExceptionEnum.getValue(-2).getType(), the same as orderBmi would give. For a reply of one object holding name "a", numerator 3, denominator 10, shareUrl "s" and na "n", both versions return a one-element list whose FinanceUp carries exactly those five values.

Nothing leaves the device differently. healthToJson builds the same request for every call, and the endpoints are untouched. The new readers are private, and the public signatures and checked exceptions of all five methods stay as they are. The day-ask calls and queryDayAskIngData, which the service layer uses, are outside this work. No import changes: JSONArray, JSONException, ArrayList and FinanceUp are already imported and still used.

A test should pin down that an integer reply on orderHeath and orderSport produces MyConnectionException with that code's type rather than RUNTIME_EXCEPTION. It should also check that a well-formed list gives the same FinanceUp values, shareUrl included. A list element missing shareUrl or na should still give RUNTIME_EXCEPTION, not a shortened list. For orderBmi, orderFatRate and orderSleep, a test should confirm that the FinanceUp on the returned HealthInfo has the same four fields and no share URL. It should also confirm that a reply missing the financeUp object still maps to JSON_EXCEPTION.

@@ -530,28 +530,21 @@
 	/**
 	 * Posts the ranking criteria from healthToJson and expects a JSON array back. Each element
 	 * becomes a FinanceUp with name, numerator, denominator, share URL and na. An empty array
-	 * gives an empty list. Any network, parse or missing-field error becomes MyConnectionException
-	 * with RUNTIME_EXCEPTION's type, so a partial list is never returned.
+	 * gives an empty list. A reply that is a bare integer is the server's error code, as in
+	 * orderBmi, and becomes MyConnectionException with that code's type. Any other network, parse
+	 * or missing-field error becomes MyConnectionException with RUNTIME_EXCEPTION's type, so a
+	 * partial list is never returned.
 	 */
 	public List<FinanceUp> orderHeath(HealthAmountTop amountTop) throws MyConnectionException{
 		JSONObject json = healthToJson(amountTop);
-		List<FinanceUp> list = new ArrayList<FinanceUp>();
 		try {
 			Log.i("parameter",json +"");
 			String message = SychronizedWarm.connectWarm(ORDER_HEALTH, null, json);
 			Log.i("message",message);
-			JSONArray jsonArray = new JSONArray(message);
-			for(int i = 0;i < jsonArray.length();i++){
-				FinanceUp financeUp = new FinanceUp();
-				JSONObject obj = (JSONObject) jsonArray.get(i);
-				financeUp.setName(obj.getString("name"));
-				financeUp.setDenominator(obj.getInt("denominator"));
-				financeUp.setNumerator(obj.getInt("numerator"));
-				financeUp.setShareUrl(obj.getString("shareUrl"));
-				financeUp.setNa(obj.getString("na"));
-				list.add(financeUp);
-			}
-			return list;
+			throwIfErrorCode(message);
+			return financeUpListFromJson(message);
+		} catch (MyConnectionException ex) {
+			throw ex;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new MyConnectionException(ExceptionEnum.RUNTIME_EXCEPTION.getType());
@@ -563,24 +556,14 @@
 	 */
 	public List<FinanceUp> orderSport(HealthAmountTop amountTop) throws MyConnectionException{
 		JSONObject json = healthToJson(amountTop);
-		List<FinanceUp> list = new ArrayList<FinanceUp>();
 		try {
 			Log.i("data",json + "");
 			String message = SychronizedWarm.connectWarm(ORDER_SPORTS, null, json);
 			Log.i("message",message);
-			JSONArray jsonArray = new JSONArray(message);
-			for(int i = 0;i < jsonArray.length();i++){
-				FinanceUp financeUp = new FinanceUp();
-				JSONObject obj = (JSONObject) jsonArray.get(i);
-				financeUp.setName(obj.getString("name"));
-				financeUp.setDenominator(obj.getInt("denominator"));
-				financeUp.setNumerator(obj.getInt("numerator"));
-				financeUp.setShareUrl(obj.getString("shareUrl"));
-				financeUp.setNa(obj.getString("na"));
-				list.add(financeUp);
-			}
-
-			return list;
+			throwIfErrorCode(message);
+			return financeUpListFromJson(message);
+		} catch (MyConnectionException ex) {
+			throw ex;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new MyConnectionException(ExceptionEnum.RUNTIME_EXCEPTION.getType());
@@ -612,9 +595,6 @@
 				JSONObject obj = new JSONObject(message);
 				healthInfo.setValue(obj.getDouble("value"));
 				healthInfo.setOrder(obj.getString("order"));
-				// This FinanceUp gets no share URL; the reply's shareUrl is stored on healthInfo
-				// instead.
-				FinanceUp financeUp = new FinanceUp();
 				JSONObject object = obj.getJSONObject("financeUp");
 				JSONArray starArr = obj.getJSONArray("list");
 				List<Star> starList = new ArrayList<Star>();
@@ -629,10 +609,9 @@
 					star.setImageName(starObj.getString("imageName"));
 					starList.add(star);
 				}
-				financeUp.setNumerator(object.getInt("numerator"));
-				financeUp.setDenominator(object.getInt("denominator"));
-				financeUp.setName(object.getString("name"));
-				financeUp.setNa(object.getString("na"));
+				// This FinanceUp gets no share URL; the reply's shareUrl is stored on healthInfo
+				// instead.
+				FinanceUp financeUp = financeUpFromJson(object);
 				healthInfo.setShareUrl(obj.getString("shareUrl"));
 				LogUtil.i("sychronizedHealth orderbmi", new StringBuilder().append(message).append(financeUp).toString());
 				// The caption is built only after all four FinanceUp fields are set, and it takes
@@ -700,12 +679,7 @@
 						+",赶快分享一下吧";
 				healthInfo.setAssess(assess);
 				healthInfo.setShareUrl(obj.getString("shareUrl"));
-				FinanceUp financeUp = new FinanceUp();
-				JSONObject object = obj.getJSONObject("financeUp");
-				financeUp.setNumerator(object.getInt("numerator"));
-				financeUp.setDenominator(object.getInt("denominator"));
-				financeUp.setName(object.getString("name"));
-				financeUp.setNa(object.getString("na"));
+				FinanceUp financeUp = financeUpFromJson(obj.getJSONObject("financeUp"));
 				// rateFateDesc receives healthInfo itself along with sex and value, and its text
 				// starts the caption.
 				String caption =CommonTools.rateFateDesc(amountTop.getSex(), healthInfo.getValue(),healthInfo);
@@ -768,12 +742,7 @@
 				String caption="";
 				healthInfo.setCaption(caption);
 				healthInfo.setOrder(obj.getString("order"));
-				FinanceUp financeUp = new FinanceUp();
-				JSONObject object = obj.getJSONObject("financeUp");
-				financeUp.setNumerator(object.getInt("numerator"));
-				financeUp.setDenominator(object.getInt("denominator"));
-				financeUp.setName(object.getString("name"));
-				financeUp.setNa(object.getString("na"));
+				FinanceUp financeUp = financeUpFromJson(obj.getJSONObject("financeUp"));
 				healthInfo.setShareUrl(obj.getString("shareUrl"));
 				// This must run after the FinanceUp fields above are set, because the ratio is
 				// read from that same object.
@@ -800,6 +769,52 @@
 	}
 
 	/**
+	 * The ranking endpoints answer either with a bare integer error code or with JSON. A reply
+	 * that parses as an integer is thrown as MyConnectionException carrying the type of the
+	 * matching ExceptionEnum. Any other reply, null included, returns normally so the caller can
+	 * read it as JSON.
+	 */
+	private void throwIfErrorCode(String message) throws MyConnectionException{
+		int code;
+		try{
+			code = Integer.parseInt(message);
+		}catch(NumberFormatException ex){
+			return;
+		}
+		throw new MyConnectionException(ExceptionEnum.getValue(code).getType());
+	}
+
+	/**
+	 * Reads the four fields every ranking reply carries for a FinanceUp: numerator, denominator,
+	 * name and na. The share URL is left unset; callers that need it read it themselves.
+	 */
+	private FinanceUp financeUpFromJson(JSONObject object) throws JSONException{
+		FinanceUp financeUp = new FinanceUp();
+		financeUp.setNumerator(object.getInt("numerator"));
+		financeUp.setDenominator(object.getInt("denominator"));
+		financeUp.setName(object.getString("name"));
+		financeUp.setNa(object.getString("na"));
+		return financeUp;
+	}
+
+	/**
+	 * Reads a ranking list reply: a JSON array whose elements each hold the four FinanceUp fields
+	 * plus their own shareUrl. An empty array gives an empty list. A missing key throws, and the
+	 * list is returned only after every element has been read.
+	 */
+	private List<FinanceUp> financeUpListFromJson(String message) throws JSONException{
+		JSONArray jsonArray = new JSONArray(message);
+		List<FinanceUp> list = new ArrayList<FinanceUp>();
+		for(int i = 0;i < jsonArray.length();i++){
+			JSONObject obj = (JSONObject) jsonArray.get(i);
+			FinanceUp financeUp = financeUpFromJson(obj);
+			financeUp.setShareUrl(obj.getString("shareUrl"));
+			list.add(financeUp);
+		}
+		return list;
+	}
+
+	/**
 	 * Builds the ranking criteria used by all five order methods. On JSONException it still
 	 * returns the partly filled object, whereas sportToJson, signToJson, dietToJson,
 	 * foodHeatToJson, userToJson and dayAskIngToJSON return null.
